Template cards are always sized to half of the screen width, so exactly two fit across. Screens that use this adapter cannot show a single wide preview or three smaller cards side by side without copying the adapter. Callers should be able to choose how many cards share the screen width. Existing callers must keep today's two-card sizing unchanged.

The view holder takes the system display width and sets the main layout's width to (screenWidth - 20) / 2. Both the 20 px margin and the divisor 2 are fixed. The class comment and the inline example (1080 px gives 530 px) describe only that case. The adapter already takes per-instance settings through its constructor, such as `selectedId` and the listener, but card sizing is not one of them.

I plan to add a final `cardsPerScreen` field. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with 2. The one known caller builds the adapter with four arguments, so it keeps its current behaviour without any change. `TemplateViewHolder` is an inner, non-static class, so it can read `cardsPerScreen` from the enclosing adapter. The field is final and assigned in the constructor, so it is set before any holder exists. An alternative is to pass the width into the holder from `onCreateViewHolder`, but that spreads the sizing over two methods for no benefit.

To generalise the arithmetic, I read the 20 px as 10 px given up per card. The width becomes (screenWidth - 10 * cardsPerScreen) / cardsPerScreen. With two cards this is exactly (screenWidth - 20) / 2, so a 1080 px screen still gives 530 px today and afterwards. With three cards, the same screen gives (1080 - 30) / 3 = 350 px. With one card it gives 1070 px. Keeping a flat 20 px for every count would also work, but a per-card margin matches how the spacing looks once there are more than two cards.

There are two edge cases. First, a count of zero or less would divide by zero or produce nonsense, so the constructor clamps the count to at least one. Second, very large counts can make the computed width zero or negative. A negative width is dangerous here: for example, 120 cards on 1080 px gives (1080 - 1200) / 120 = -1. That value is the layout-params constant for matching the parent, so the card would suddenly fill the screen. For that reason the card width is clamped to at least 1 px. Nothing else in the bind logic depends on the width, so the player and thumbnail code stay unchanged. The class comment and the inline example comment need rewording so they no longer claim that cards are always half the screen.

A test should check three things. With the four-argument constructor, a 1080 px display gives a card width of 530. With three cards it gives 350. A count of 0 behaves like 1, and an oversized count never produces a width below 1.

@@ -1,5 +1,6 @@
 /*
- * Lists templates as cards sized to half the screen width, each with a thumbnail and an inline
+ * Lists templates as cards sized to a share of the screen width (half by default, or whatever
+ * card count the adapter was built with), each with a thumbnail and an inline
  * video preview. A template with isPlaying set gets a newly built ExoPlayer inside an inflated
  * PlayerView that replaces whatever the row's player container held. Other rows release and clear
  * any player and show the thumbnail. The thumbnail is loaded through Glide in both cases. The play
@@ -75,10 +76,12 @@
             this.imageProgressBar = view.findViewById(R.id.progress_bar_image);
             this.playIcon = view.findViewById(R.id.ic_play);
             this.playerContainer = view.findViewById(R.id.lout_frame);
-            // The system display width is used, not the parent's width. For example, 1080 px gives
-            // (1080 - 20) / 2 = 530 px per card.
+            // The system display width is used, not the parent's width. Each card gives up 10 px, so
+            // 1080 px with two cards gives (1080 - 2 * 10) / 2 = 530 px per card, and with three
+            // cards (1080 - 3 * 10) / 3 = 350 px. The width never drops below 1 px, so a huge count
+            // cannot turn into a negative layout constant such as MATCH_PARENT.
             int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-            int cardWidth = (screenWidth - 20) / 2;
+            int cardWidth = Math.max(1, (screenWidth - 10 * cardsPerScreen) / cardsPerScreen);
             linearLayout
                     .getLayoutParams()
                     .width = cardWidth;
@@ -193,14 +196,28 @@
     }
 
     /**
+     * How many cards share the screen width. Always at least one.
+     */
+    public final int cardsPerScreen;
+
+    /**
      * The list is kept by reference and replaces the initial empty list, so getItemCount reflects
-     * later changes made to it.
+     * later changes made to it. Cards take half the screen width each.
      */
     public TemplateAdapter(Context context, List<TemplateItem> list, int i, ItemSelectionListener eventListener) {
+        this(context, list, i, eventListener, 2);
+    }
+
+    /**
+     * Like the four-argument constructor, but sizes cards so that cardsPerScreen of them fit across
+     * the screen. Counts below one are treated as one.
+     */
+    public TemplateAdapter(Context context, List<TemplateItem> list, int i, ItemSelectionListener eventListener, int cardsPerScreen) {
         this.context = context;
         this.templates = list;
         this.selectedId = i;
         this.listener = eventListener;
+        this.cardsPerScreen = Math.max(1, cardsPerScreen);
     }
 
     public int getItemCount() {
